The Mine screen tests change something, such as reading messages, flipping an authorisation or assistant switch, or closing the shop, and then mostly check the server or the screen that is already open. None of these four tests opens the screen a second time, so a screen that loads saved state wrongly could still pass. Please have them also check what a user sees on coming back. Changed rows should show their new state and untouched ones their old state, switches should work in the opposite direction from there, and a closed shop should stay closed. Keep every existing check.

The four tests concerned share a shape: act on a screen, then read the result back. The message test ends on getMsgCountByType giving a shelvesCount of 0. The authorisation test ends on isAuther being 1 for operator, and the assistant test on memberStatus(0) being 0. All three last words come from the server, through call or a small reader built on it. That proves the write arrived. It says nothing about whether the screen turns that stored value back into the right title or switch position when somebody returns to it.

That second half is where a plausible bug hides. A switch list has to translate a number into on or off when it loads, and the two lists use different numbers: authorisation uses 2 for on and 1 for off, assistants use 1 for on and 0 for off. If the screen wrote the right number but misread it on the next load, the closing checks as they stand would still pass. The user would see a switch in the wrong position, and the next tap would probably send the wrong request.

Take the authorisation case with its values. After the two taps, the server holds 2 for waiting and 1 for operator, and the present lines stop there. With the new lines a fresh MyAuthorizeActivity is started and its rows must read operator, waiting, disabled with switches false, true, true. Suppose a faulty load drew every non-zero value as on. The present closing checks see 1 and 2 and pass; the new check gets true, true, true and fails on the first row.

The assistant case works the same way with the other pair of numbers. Row 3 has gone to 1 and row 0 to 0, so a fresh screen must show false, true, true, true. I also read the account names on the reopened screen before the switches. Without that, a list that came back in another order could match the booleans by luck, or fail in a way that is hard to read. It matters doubly here because memberStatus addresses a member by row index.

Once the reopened rows are there, I go one step further and tap both changed switches back. For operator that means returning to 2 and for waiting dropping to 1; for the assistants, row 0 returns to 1 and row 3 to 0. This checks that a freshly loaded switch knows which way it is about to go, and it gives each changed row both directions instead of one. A final reopening then has to show true, false, true for the authorisations and true, true, true, false for the assistants.

For messages, the interesting part is the neighbour. The current check covers shelvesCount only, so a read that cleared every category would not be noticed at that point. Reopening MessageCategoryActivity and expecting 上架消息（0） next to 回收消息（1） pins both: the opened category is at zero and the other still has its one unread message. I read this from the titles because that is what the user sees, and it needs no further server field name.

The shop has no list, so it is checked directly. After the site has been dialled, a second ShopActivity must show the closed introduction text and an unchecked box. Then I tap the box, because a closed shop that looks closed but accepts a tap would be just as wrong. The tap must leave it unchecked and bring up the dialog whose title row is hidden. I compare that dialog with the earlier call dialog, since getLatestDialog would otherwise hand back the old one if nothing new appeared. The phone field is awaited first, as the dialog probably depends on it.

One alternative is to read the switches on the screen already open after each tap. I do not want that as the main check: a toggle flips itself when clicked, so it mostly confirms the widget and not the stored value. Pausing and resuming the same activity is closer, but the instance keeps its fields and may simply redraw them. A new instance has nothing of its own to fall back on. The app's shared state may survive, which is fine, because it survives for a user who leaves and comes back too.

Three tests need the same two steps, starting the screen with an empty intent and waiting for its rows, so they go into one small helper, reopened, built on start and rowsOf. It is an instance method, not static, because start comes from the base class and I do not want to depend on it being static. It declares Exception as the tests themselves do. The opening comment of the file describes the helpers, so it gets a sentence on this one.

The waits need some care. Each switch tap is followed by waitFor on the server value before the next tap or reopening, so a fresh screen never loads ahead of the write it should show. All existing assertions stay where they are, with the new ones after them, so what the tests prove today is still proved. What remains to be confirmed by running them is that the server returns rows in a stable order after a change; memberStatus already relies on that for the assistants.

@@ -5,6 +5,8 @@
  * that texts and switches can read each child. field reads a private field by reflection when the
  * screen offers no view to wait on. Tests that need a second account or a changed seed call
  * startServer part way through, and the deliverer test stops the server to check the failure path.
+ * Tests that change something also open the screen a second time, lists through reopened, to check
+ * that the change is shown to a user who comes back.
  */
 package com.jd.mrd.jdconvenience.function.my;
 
@@ -66,6 +68,14 @@
         return laidOut(list);
     }
 
+    /**
+     * The rows of a second, newly started screen. It has no fields or views in common with the
+     * screen used before, so its rows show what was saved and not what was tapped.
+     */
+    private ListView reopened(Class<? extends Activity> screen, int listId) throws Exception {
+        return rowsOf(start(screen, new Intent()), listId);
+    }
+
     private static List<String> texts(ListView list, int id) {
         List<String> texts = new ArrayList<String>();
         // Only laid-out children are read, so any rows beyond the 2000-pixel height that laidOut
@@ -141,6 +151,11 @@
 
         // read now: none of the category is counted unread any more
         assertEquals(0, call("getMsgCountByType", "{\"pin\":\"manager\"}").getIntValue("shelvesCount"));
+
+        // Opened again, the category list shows the read category at zero, while the category that
+        // was not opened keeps its unread count.
+        ListView again = reopened(MessageCategoryActivity.class, R.id.message_list);
+        assertEquals(List.of("上架消息（0）", "回收消息（1）"), texts(again, R.id.message_category_tv));
     }
 
     @Test
@@ -202,6 +217,19 @@
         list.getChildAt(0).findViewById(R.id.switch_btn).performClick();
         waitFor(() -> isAuther("operator") == 1);
         assertEquals(1, isAuther("operator"));
+
+        // Opened again, the screen shows both changes and the untouched third account still on.
+        ListView again = reopened(MyAuthorizeActivity.class, R.id.message_list);
+        assertEquals(List.of("operator", "waiting", "disabled"), texts(again, R.id.jd_account_tv));
+        assertEquals(List.of(false, true, true), switches(again));
+        // From the loaded state each changed switch goes back the other way.
+        again.getChildAt(0).findViewById(R.id.switch_btn).performClick();
+        waitFor(() -> isAuther("operator") == 2);
+        assertEquals(2, isAuther("operator"));
+        again.getChildAt(1).findViewById(R.id.switch_btn).performClick();
+        waitFor(() -> isAuther("waiting") == 1);
+        assertEquals(1, isAuther("waiting"));
+        assertEquals(List.of(true, false, true), switches(reopened(MyAuthorizeActivity.class, R.id.message_list)));
     }
 
     private int isAuther(String pin) {
@@ -227,6 +255,19 @@
         list.getChildAt(0).findViewById(R.id.switch_btn).performClick();
         waitFor(() -> memberStatus(0) == 0);
         assertEquals(0, memberStatus(0));
+
+        // Opened again, the screen shows both changes and the two assistants between them still on.
+        ListView again = reopened(MyAssistantActivity.class, R.id.message_list);
+        assertEquals(List.of("operator", "waiting", "newcomer", "disabled"), texts(again, R.id.jd_account_tv));
+        assertEquals(List.of(false, true, true, true), switches(again));
+        // From the loaded state each changed switch goes back the other way.
+        again.getChildAt(0).findViewById(R.id.switch_btn).performClick();
+        waitFor(() -> memberStatus(0) == 1);
+        assertEquals(1, memberStatus(0));
+        again.getChildAt(3).findViewById(R.id.switch_btn).performClick();
+        waitFor(() -> memberStatus(3) == 0);
+        assertEquals(0, memberStatus(3));
+        assertEquals(List.of(true, true, true, false), switches(reopened(MyAssistantActivity.class, R.id.message_list)));
     }
 
     private int memberStatus(int row) {
@@ -354,6 +395,19 @@
         Intent dial = shadowOf(shop).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, dial.getAction());
         assertEquals("tel:010-64001234", dial.getDataString());
+
+        // Opened again, the shop is still closed, and a tap there does not reopen it either.
+        ShopActivity again = start(ShopActivity.class, new Intent());
+        CheckBox stillClosed = (CheckBox) again.findViewById(R.id.checkbox_shop);
+        waitFor(() -> "店铺已停止营业，恢复营业请联系站点".equals(text(again, R.id.shop_introduction_tv)));
+        assertFalse(stillClosed.isChecked());
+        waitFor(() -> field(again, "phone") != null);
+        stillClosed.performClick();
+        assertFalse(stillClosed.isChecked());
+        // The tap brings up a dialog of its own, again the one that offers the call.
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue(offer != call);
+        assertEquals(View.GONE, offer.findViewById(R.id.linear_title).getVisibility());
     }
 
     @Test
